The push tests only ever send one homework message, with business id 88, so they cannot tell a service that reads the id from each message from one that keeps or repeats an earlier one. Please cover several pushes arriving one after another: while the app runs, each should open the homework detail with its own id; while it is not running, each should start the launcher carrying its own id. Also cover the app coming up between two pushes, since the route must follow the state at each arrival. The existing checks should stay as they are.

The payload these tests send is a single constant, a JSON text with funcid 2, businessid 88 and an empty pushtype. The comment above it says where the values come back: 88 as the detail's "id" and as the bundle's "bid", and 2 as the broadcast's "type". The final assertion on the way through the launcher and the tabs again expects 88. So one id is the only thing that ever travels through these checks.

That leaves a gap in what they prove. If the id were stored somewhere static at the first message and reused for every later one, a test that sends 88 and looks for 88 would still pass. So would a detail screen always opened with a fixed 88. I have no sign that the service does either, but this file exists to say where a push leads, and for a second push it currently says nothing.

The receive helper builds and creates a new service for every message, then hands it the payload as UTF-8 bytes. That isolation is useful, because anything that did carry over from one message to the next would have to live outside the service instance, in static state or in the application. Sending several messages within one test is the way to reach that kind of fault, and it needs no change to how a message is delivered.

The first need is a payload whose id can vary. I could write more constants beside the present one, but then the JSON would be repeated with only a number changed, and the shapes could drift apart. A small builder taking the business id keeps one shape. The existing constant becomes that builder called with 88, which gives exactly the same text as today, {"funcid":"2","businessid":"88","pushtype":""}, so whatever already uses the constant sends the same bytes. The comment above it stays true as well.

The second need is a short way to send a homework push and take the activity start it produces. The new cases all do that pair of steps, so I put it in one helper that calls receive and then returns the next recorded start from the application. It returns null when nothing was started, and the case with a logged-in session checks for that explicitly before it looks at the component.

For the running app, I log in once and send 101, 102 and 103, reading the start after each. All three differ from 88 and from each other. With a service that reads every message, the ids come back as 101, 102, 103. With one that holds on to the first, the second round finds 101 where 102 is expected and fails, whereas sending only 88 would never reveal it. Because a start is taken off the record when it is read, an extra start from one push would also surface in the next round instead of passing unnoticed. That relies on each push starting one activity, which is probably the case but should be confirmed when the tests run.

For the app that is not running, I empty the process list and send 101 and then 102, and only compare the starts once both have arrived. The order matters here. The id sits in a nested bundle named "push", and if two starts shared one bundle, checking the first before the second message came in would hide it. Checked afterwards, the first would read 102 instead of 101. Both starts should name the launcher.

The third case joins the two routes. It begins with an empty process list, where 101 should start the launcher, then puts the processes back, logs in, and sends 102, which should open the homework detail with id 102. This pins down that the route is decided for each arriving message and not remembered from the first. I log in only for the second half, so that each half has the same setup as the route it exercises and the case does not claim anything about a session combined with an empty process list.

Putting the processes back needs some care. I take them from the activity manager before emptying the list, and I copy them into a new list, because the manager may hand out the very list that is emptied afterwards. Without the copy, restoring could silently restore nothing and the second push would go to the launcher again. This brings in two more imports from java.util. Inventing a process entry by hand would be the alternative, but it would have to guess which fields the service compares, so reusing the real entries is safer.

I leave the marking broadcast alone. The present check uses anyMatch over all recorded broadcasts, looking for type 2 and state 1, which is enough for one push. Asking for one broadcast per push would be a stronger claim, and whether a function already marked is meant to be marked again is not something these lines settle. I also do not repeat the whole path through the launcher and the tabs for other ids; that route is already followed to the detail with 88, and the new cases are about what the service hands over.

Nothing existing is loosened: the assertions on 88 and on the broadcast remain word for word, and the constant keeps its name and value. The description at the top of the file should mention the runs of several pushes, since it otherwise reads as though one message per route were all that is covered. No production code is involved, so if one of the new cases fails, it points at the service and not at a new expectation that needs supporting.

@@ -4,7 +4,8 @@
  * logged-in session, the detail screen starts at once and a broadcast marks the function. With an
  * empty process list, the launcher starts with the push bundled. The test then opens the launcher
  * and the tabs activity itself, one started intent at a time, and follows the push through both to
- * the detail screen.
+ * the detail screen. Further cases send several pushes with different business ids and check that
+ * each start carries the id of its own push, and that the way is chosen anew for each of them.
  */
 package com.norneren.mt.client.service;
 
@@ -27,7 +28,9 @@
 import com.norneren.mt.client.ui.LogoActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +43,12 @@
      * The assertions look for these values: businessid 88 comes back as the detail's "id" and as
      * the bundle's "bid", and funcid 2 as the broadcast's "type". pushtype is left empty.
      */
-    private static final String HOMEWORK_PUSH = "{\"funcid\":\"2\",\"businessid\":\"88\",\"pushtype\":\"\"}";
+    private static final String HOMEWORK_PUSH = homeworkPush("88");
+
+    /** The payload of a homework push; only the business id differs from one push to the next. */
+    private static String homeworkPush(String businessId) {
+        return "{\"funcid\":\"2\",\"businessid\":\"" + businessId + "\",\"pushtype\":\"\"}";
+    }
 
     private static void receive(String payload) {
         // A new service is built and created for every message, so nothing carries over between
@@ -48,6 +56,12 @@
         GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
         // The payload is encoded as UTF-8 bytes, so the service gets back the same JSON text.
         service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Receives one homework push and takes the next recorded start, null if there is none. */
+    private static Intent startedBy(String businessId) {
+        receive(homeworkPush(businessId));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -67,6 +81,18 @@
                 "com.norneren.mt.client.new_home_update_red_point".equals(i.getAction())
                         && "2".equals(i.getStringExtra("type")) && "1".equals(i.getStringExtra("state")));
         assertTrue(marked);
+    }
+
+    @Test
+    public void whileTheAppRunsEveryPushOpensTheDetailOfItsOwnId() throws Exception {
+        loggedIn();
+        // The ids differ from each other, so an id kept from an earlier push would show.
+        for (String id : new String[] {"101", "102", "103"}) {
+            Intent detail = startedBy(id);
+            assertNotNull(detail);
+            assertEquals(HomeworkDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id, detail.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -101,4 +127,36 @@
         assertEquals(HomeworkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("88", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void whenTheAppIsNotRunningEveryPushGivesTheLauncherItsOwnId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.emptyList());
+        Intent first = startedBy("101");
+        Intent second = startedBy("102");
+        // Both are read only after the second push, so a bundle shared by the two would show.
+        assertEquals(LogoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", first.getBundleExtra("push").getString("bid"));
+        assertEquals(LogoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("102", second.getBundleExtra("push").getString("bid"));
+    }
+
+    @Test
+    public void aPushAfterTheAppHasComeUpOpensItsDetailAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // A copy, since the manager may hand out the very list that is emptied next.
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>(am.getRunningAppProcesses());
+        shadowOf(am).setProcesses(Collections.emptyList());
+        Intent launch = startedBy("101");
+        assertEquals(LogoActivity.class.getName(), launch.getComponent().getClassName());
+
+        // from here on the app runs with a session, as in the first test
+        shadowOf(am).setProcesses(running);
+        loggedIn();
+        Intent next = startedBy("102");
+        assertEquals(HomeworkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("id"));
+    }
 }
